Sizes that follow the screen have no bounds today. A width given in design dp, or a height given as a fraction of the screen, keeps growing on tablets and shrinks with no floor on small or low screens, so artwork can get oversized and text too small to read. Let a sizing rule optionally carry a smallest and a largest size in plain dp for its type, declared in the same chained style as the rules. Types without limits must come out exactly as now, and values a caller stores directly must stay untouched.

What calculate does now is simple: for every rule it reads the kind and the value, turns them into pixels in one of three ways, and hands the result straight to set. OF_HEIGHT multiplies by the screen height, DP multiplies by the density, and anything else goes through scaled. Nothing stands between the multiplication and the stored number, so two of the three kinds follow the screen wherever it goes.

That is fine across ordinary phones and awkward at the extremes. Take a Height rule of kind OF_HEIGHT with value 0.25 at density 2. On a screen 1280 pixels high it gives 320 pixels, which is 160 dp. On one 2560 pixels high it gives 640 pixels, or 320 dp, whether or not the picture is worth that much room. The only way out in the present builders is to switch to DP, which gives up following the screen altogether. What is missing is the middle ground: follow the screen, but only within a range.

I want that range to be declared next to the rule, so I add two builders, atLeast and atMost, which take a type and a size in dp and return this like x and rule do. With atMost set to 240 dp in the example, the limit is 480 pixels at density 2. The tall screen then stores 480 instead of 640, while the 1280 pixel screen still stores 320 because it is under the limit. With atLeast set to 200 dp as well, the floor is 400 pixels, so the smaller screen stores 400 and the taller one still stores 480.

The limits are in plain dp and not in design dp on purpose. A limit that scaled with the screen would move along with the value it is supposed to hold back, and for a SCALED rule it would never do anything useful. Density is already what the DP kind uses, so the limit is converted the same way, with Math.round on the product. For TextSize this means dp too, not a unit that follows the user's font setting, which matches how the other rules are expressed.

I considered widening the float pair in rules to carry the two limits. That would make rule and its callers deal with extra slots and need filler values for "no limit", and zero is a poor filler because a negative margin would then be pulled up to zero. Two separate EnumMaps keep absence as absence: no entry, no limit. It also makes the order of chaining irrelevant, since a limit may be declared before or after its rule, and replacing a rule leaves its limits in place.

The other question is where to apply them. Doing it in set would catch every value, including those stored by someone who has already worked out the number. UiCalculations calls set with a dimension taken from resources, and MenuHeaderItemCalculation sets its own Width and Height; both should keep getting exactly what they pass. A subclass might also store a layout constant such as MATCH_PARENT, which is negative and would be wrecked by a minimum. So the limits belong to calculate, where only rule results pass, and I say so in a comment on set.

Doing it later, when a value is written to the view, would be worse still. Controllers read sizes back through getCached, for instance PlaylistBlockController uses the cached Height as a line height. If only the view saw the limited number, the two would disagree. Limiting before the value is stored means the cache holds one truth for both.

Inside calculate the three branches each call set themselves, so I let them assign to a local instead and make a single call after the switch, passing the number through a small private helper called limit. For a type with neither limit the helper returns its argument unchanged, so each rule still leads to one set call with the same value and in the same order as before. Nothing is resized until some rule asks for a limit.

Contradictory limits need a defined answer. The helper applies the maximum first and the minimum second, so if the minimum is larger it wins; a thing that is a little too big is usually easier to live with than one too small to read or tap. A limit for a type that has no rule simply does nothing, because calculate only walks the rules. Both facts are worth a line in the comments, since neither is obvious from a chained call.

A test should pin down the figures above: 320 and 640 without limits, 320 and 480 with only the maximum, 400 and 480 with both. It should also check that a minimum above the maximum yields the minimum, that a limit without a rule leaves getCached at 0, and that a value stored through set after calculate is read back as given even when it lies outside the limits. A negative margin rule with only a maximum should stay negative.

@@ -2,8 +2,9 @@
  * Keeps per-type sizing rules and the pixel values computed from them. calculate turns each rule
  * into pixels through UiCalculations and stores the result with set; setupView then writes each
  * stored value onto a view's layout params or text size. Subclasses can override calculate to set
- * values directly, or override apply to redirect where a value goes. The x and rule builders
- * return this, so rules can be chained.
+ * values directly, or override apply to redirect where a value goes. A type can also have a
+ * smallest and a largest size, which calculate applies to the result of its rule. The x, rule,
+ * atLeast and atMost builders return this, so rules and limits can be chained.
  */
 package com.mirabex.tunekast3.utils.calculations;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sizes by CalculationTypes, each a rule: design dp of a 360dp wide screen (scaled with the screen),
- * a fraction of the screen height, or plain dp.
+ * a fraction of the screen height, or plain dp. The result of a rule can be kept between a smallest
+ * and a largest size, both in plain dp.
  */
 public class TypedUiCalculation extends UiCalculation {
     /**
@@ -33,6 +35,14 @@
      */
     private final Map<CalculationTypes, float[]> rules = new EnumMap<CalculationTypes, float[]>(CalculationTypes.class);
     /**
+     * Smallest size per type in dp; a type without an entry has no lower limit.
+     */
+    private final Map<CalculationTypes, Float> minimums = new EnumMap<CalculationTypes, Float>(CalculationTypes.class);
+    /**
+     * Largest size per type in dp; a type without an entry has no upper limit.
+     */
+    private final Map<CalculationTypes, Float> maximums = new EnumMap<CalculationTypes, Float>(CalculationTypes.class);
+    /**
      * The last computed pixels per type; entries are added or overwritten but never removed.
      */
     private final Map<CalculationTypes, Integer> cache = new EnumMap<CalculationTypes, Integer>(CalculationTypes.class);
@@ -46,6 +56,27 @@
         return rule(type, SCALED, designDp);
     }
 
+    /**
+     * Keeps the result of the type's rule from going below the given plain dp. Does nothing for a
+     * type without a rule.
+     */
+    TypedUiCalculation atLeast(CalculationTypes type, float dp) {
+        minimums.put(type, dp);
+        return this;
+    }
+
+    /**
+     * Keeps the result of the type's rule from going above the given plain dp. Does nothing for a
+     * type without a rule.
+     */
+    TypedUiCalculation atMost(CalculationTypes type, float dp) {
+        maximums.put(type, dp);
+        return this;
+    }
+
+    /**
+     * Stores the pixels as given; the limits of the type are not applied here.
+     */
     protected void set(CalculationTypes type, int value) {
         cache.put(type, value);
     }
@@ -54,18 +85,33 @@
     public void calculate(UiCalculations calculations) {
         for (Map.Entry<CalculationTypes, float[]> rule : rules.entrySet()) {
             float value = rule.getValue()[1];
+            int pixels;
             switch ((int) rule.getValue()[0]) {
                 case OF_HEIGHT:
-                    set(rule.getKey(), Math.round(value * calculations.getScreenHeight()));
+                    pixels = Math.round(value * calculations.getScreenHeight());
                     break;
                 case DP:
-                    set(rule.getKey(), Math.round(value * calculations.getDensity()));
+                    pixels = Math.round(value * calculations.getDensity());
                     break;
                 // Any other kind, SCALED included, uses design dp scaled to the screen.
                 default:
-                    set(rule.getKey(), calculations.scaled(value));
+                    pixels = calculations.scaled(value);
             }
+            set(rule.getKey(), limit(rule.getKey(), pixels, calculations));
         }
+    }
+
+    private int limit(CalculationTypes type, int pixels, UiCalculations calculations) {
+        Float most = maximums.get(type);
+        if (most != null) {
+            pixels = Math.min(pixels, Math.round(most * calculations.getDensity()));
+        }
+        // The minimum comes last, so it wins if the two limits contradict each other.
+        Float least = minimums.get(type);
+        if (least != null) {
+            pixels = Math.max(pixels, Math.round(least * calculations.getDensity()));
+        }
+        return pixels;
     }
 
     public int getCached(CalculationTypes type) {
